Servers addressed by an IPv6 literal cannot be used. Given `https://[::1]:8443/log`, parsing cuts the host off at the first colon inside the brackets, so the address and port are both lost. A literal supplied as a separate host without brackets is pasted into the URL unchanged, leaving host and port indistinguishable. Bracketed literals should parse with their port, and URLs built from unbracketed ones should be well formed. A malformed bracketed host should be refused with a warning and a null result. Names, IPv4 addresses and hosts that already carry a port must behave as they do now.

The trouble in `parse` is where it looks for the port. It takes the first colon after the scheme, and if that colon comes no later than the first slash, the host is everything before it. That holds for names and IPv4 addresses, but an IPv6 literal is full of colons. The brackets exist in URL syntax to keep those colons apart from the port separator, and the present search ignores them.

With `https://[::1]:8443/log`, `schemeEnd` is 8, the colon search returns 9 and `pathStart` is 18. The host becomes the single character `[`, and the text taken for the port starts inside the address. With the new lines the closing bracket is found at 12, the search resumes at 13 and finds the real separator there, so the host is `[::1]` and the port text is `8443`. For `https://[::1]/a:b` the next colon lies after the slash, so the existing comparison with `pathStart` still treats it as part of the path.

`buildUrl` has the matching weakness on the way out. It appends `h` as it stands, so scheme `wss`, host `::1` and port 443 give `wss://::1:443`, where nothing marks the end of the address. I want `wss://[::1]:443` instead. The websocket connect code passes `serverUrl.host` and `serverUrl.port` through this method and hands the result to `URI.create`, and a URI with an authority like the first one yields no usable host. Fixing it inside `buildUrl` covers that caller without touching it.

I let a parsed host keep its brackets instead of stripping them. The host then goes back into a URL exactly as it was written, and `buildUrl` leaves it alone because a bracket is neither a hex digit, a dot nor a colon. I also considered normalising the host in `create`, so that both spellings are stored alike. That would change the `host` value that callers get back today for a bare literal, and anything derived from it, so I leave it as given and say so in the comment. The cost is that `[::1]` and `::1` remain unequal, since equality includes the host.

The test for a bare literal has to be narrow. Checking for any colon would break a host such as `example.com:8443` passed with a null port, which gives a working URL today and would turn into `[example.com:8443]`. Requiring two colons rules that out, but a host carrying user info and a port can also contain two. So I require at least two colons and nothing besides hex digits, colons and dots. Dots are allowed because an IPv4-mapped address such as `::ffff:10.0.0.1` contains them. A bare literal with a zone suffix after a percent sign fails the test and is appended unchanged, as now; zones need escaping in URLs, and I do not want to guess at that here. A null `h` also fails the test, so it is still appended just as before.

In `parse`, a bracket that never closes, closes only after the first slash, encloses nothing, or is followed by something other than a colon or the end of the host part gets a warning and null. This is a visible change for input like `https://[abc`, which today passes as a host name, but no such string names a reachable server. I do not validate what stands between the brackets. Code that parses lists of addresses probably copes with null results already, though that is worth checking.

Unbracketed literals inside a URL string stay unsupported. In `https://2001:db8::1:443` the last group could be either a port or part of the address, so the brackets are the only reliable signal.

Tests should pin `[::1]` with a port, without one, and with a colon in the path, then each malformed form giving null. For `buildUrl` they should cover `::1`, `[::1]`, `::ffff:10.0.0.1`, a plain name and `example.com:8443` with a null port, the last three cases with brackets only where the host is a bare literal. Parsing a bracketed address and building a URL from its host and port should give the same address back.

@@ -3,7 +3,8 @@
  * separate parts, fromUrls turns a host list into an array, and urlFor, cacheKey and toString
  * render it. Equality uses scheme, host, port, sni, hostHeader and selectionMode; secure and
  * pathPrefix only shape the cache key, and label feeds none of these. cacheKey and toString build
- * their strings once and memoize them.
+ * their strings once and memoize them. An IPv6 literal in a parsed URL must be in brackets and
+ * keeps them in host; buildUrl adds them to a bare literal.
  */
 package servers;
 
@@ -46,9 +47,32 @@
         this.hostHeader = hostHeader;
     }
 
+    /**
+     * True for an IPv6 literal without brackets: at least two colons and otherwise only hex digits
+     * and dots. A host that already carries a port, such as h:443, does not match.
+     */
+    private static boolean isBareIpv6(String h) {
+        if (h == null || h.indexOf(':') == h.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a bare IPv6 literal in brackets; any other host is used as given. */
     public static String buildUrl(String s, String h, Integer p) {
         StringBuilder sb = new StringBuilder();
-        sb.append(s).append("://").append(h);
+        sb.append(s).append("://");
+        if (isBareIpv6(h)) {
+            sb.append("[").append(h).append("]");
+        } else {
+            sb.append(h);
+        }
         if (p != null) sb.append(":").append(p);
         return sb.toString();
     }
@@ -74,13 +98,24 @@
         // present.
         schemeEnd = schemeEnd >= 0 ? (schemeEnd + 3) : 0;
 
-        int portStart = urlStr.indexOf(':', schemeEnd);
         int pathStart = urlStr.indexOf('/', schemeEnd);
         if (pathStart < 0) {
             pathStart = urlStr.length();
         }
-        // A colon counts as the port separator only when it comes before the first slash; a later
-        // colon belongs to the path.
+        // The colons inside a bracketed IPv6 literal are skipped; the brackets stay in the host.
+        int portSearch = schemeEnd;
+        if (urlStr.startsWith("[", schemeEnd)) {
+            int closing = urlStr.indexOf(']', schemeEnd);
+            if (closing < 0 || closing > pathStart || closing == schemeEnd + 1
+                    || (closing + 1 < pathStart && urlStr.charAt(closing + 1) != ':')) {
+                LOG.warnArgs("Cannot parse URL with invalid bracketed host: '{}'.", urlStr);
+                return null;
+            }
+            portSearch = closing + 1;
+        }
+        int portStart = urlStr.indexOf(':', portSearch);
+        // Such a colon counts as the port separator only when it comes before the first slash; a
+        // later colon belongs to the path.
         if (portStart >= 0 && portStart <= pathStart) {
             host = urlStr.substring(schemeEnd, portStart);
         } else {
@@ -124,7 +159,8 @@
 
     /**
      * A blank or null host gives null; a blank scheme becomes null, a negative port becomes null,
-     * and the mode is set only on a built instance.
+     * and the mode is set only on a built instance. An IPv6 literal may come with or without
+     * brackets and is stored in the form given.
      */
     public static ServerUrl create(String scheme, String host, Integer port, String sni, String hostHeader,
                                    SelectionMode mode) {
